A shimmer effect stores the progress at which its highlight should be strongest, but it does nothing with that value. It neither checks that the value makes sense nor says how strong the highlight should be at a given progress. Every drawing site has to rebuild the fade-in and fade-out curve from the raw field, and a value outside 0 to 1 (or NaN) passes silently.

The effect should own that curve:
- It should reject a peak position outside 0 to 1.
- It should report the highlight strength for any animation progress.

This keeps all shimmers consistent.

Today the class holds three values: `highlightColor`, `animationSpec` and `progressForMaxAlpha`. It uses only the first one to build anything. `createBrush` turns the color and a progress into a radial brush. `progressForMaxAlpha` is stored and then shows up only in `equals`, `hashCode` and `toString`. Its name says it marks the point in the animation where the highlight is fully opaque, but nothing here defines what happens before or after that point. I know `drawPlaceholder` reads `highlight.progressForMaxAlpha` directly, so the interpretation lives outside the effect. Any second drawing site would have to duplicate it and might diverge.

The constructor also accepts any float. A peak at 1.5, at a negative value or at NaN has no sensible meaning for a progress that runs from 0 to 1. Each of these would produce divisions by zero or alpha values outside 0 to 1 wherever the curve is computed. The only construction I know of passes 0.6f, so rejecting the bad range up front costs no existing caller anything.

I want the effect to answer one question itself: given an animation progress, how opaque is the highlight? The natural curve is a linear ramp from 0 to 1 between progress 0 and `progressForMaxAlpha`, then a linear ramp back down to 0 between the peak and progress 1. I put it beside `createBrush` as a plain method returning a float, not inside `createBrush`. The brush colours are built with `u_2.b`, and I do not want to change what the brush looks like or guess at how a colour carries alpha. Callers that already combine a brush with their own alpha keep working. They can switch to the new method when convenient. Nothing in `equals`, `hashCode` or `toString` changes, because no new state is stored.

Edge cases decide the exact shape.
- Progress is clamped to 0 to 1. I write the clamp as `progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f` so that a NaN progress falls to 0 instead of spreading NaN into drawing code.
- A peak of exactly 0 would divide by zero on the rising side. In that case I return 1 for progress 0.
- A peak of exactly 1 would divide by zero on the falling side. After clamping, a progress above the peak cannot happen when the peak is 1, so the falling branch only runs with a peak below 1. I still guard it explicitly so the intent reads clearly.
- The constructor check is written as `!(value >= 0 && value <= 1)` so NaN is rejected too. It throws `IllegalArgumentException` with a message naming the field and the bad value.

Four examples with the 0.6f peak the default effect uses show the curve:
- Progress 0.3 is on the rising side and gives 0.3 / 0.6 = 0.5.
- Progress 0.8 is on the falling side and gives 1 − 0.2 / 0.4, about 0.5.
- Progress 0.6 gives exactly 1, and progress 1 gives 0.

Under the present lines none of these values exist on the effect at all. Constructing with 1.5f succeeds today; afterwards it throws.

The class comment currently says the object holds a "progress value" without explaining it. I extend it to describe the alpha curve and the accepted range. I also put a short comment on the field itself so the meaning sits where it is declared.

Tests should pin down several things:
- The four sample points above for a 0.6 peak.
- Clamping of progress below 0, above 1 and at NaN to the end values.
- Peaks of exactly 0 and exactly 1, which must return finite values in 0 to 1 for every progress.
- Construction failing for −0.1, 1.1 and NaN.
- Equality and hash codes of two effects built from equal values staying as they are.

@@ -1,6 +1,9 @@
 /*
  * Holds a shimmer's highlight color, animation spec and progress value, and builds the brush that
- * paints the highlight for a given progress and size. Equality, hashing and the text form all use
+ * paints the highlight for a given progress and size. It also defines how opaque the highlight is
+ * over the animation: the alpha rises linearly from 0 at progress 0 to 1 at progressForMaxAlpha,
+ * then falls linearly back to 0 at progress 1. progressForMaxAlpha must lie in [0, 1].
+ * Equality, hashing and the text form all use
  * the same three fields, so two effects built from equal values behave as one key.
  */
 package app.animation2;
@@ -14,10 +17,15 @@
 
 public final class ShimmerEffect {
     public final F_2 animationSpec;
+    // Point in the animation, between 0 and 1, at which the highlight reaches full alpha.
     public final float progressForMaxAlpha;
     public final long highlightColor;
 
     public ShimmerEffect(long highlightColor, F_2 animationSpec, float progressForMaxAlpha) {
+        // Written so that NaN is rejected as well as values outside [0, 1].
+        if (!(progressForMaxAlpha >= 0.0f && progressForMaxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("progressForMaxAlpha must be in [0, 1], was " + progressForMaxAlpha);
+        }
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
         this.progressForMaxAlpha = progressForMaxAlpha;
@@ -31,6 +39,21 @@
         // The radius grows with progress. For a size whose larger dimension is 100 and a progress
         // of 0.5, 100 * 0.5 * 2 gives 100, which goes to na.f_2.g together with 0.01.
         return new M_2(colors, center, na.f_2.g(Math.max(d1.e_2.d(size), d1.e_2.b(size)) * progress * 2, 0.01f), 0);
+    }
+
+    public final float alphaForProgress(float progress) {
+        // Progress is clamped to [0, 1]; NaN counts as 0 so drawing code never sees NaN.
+        float clamped = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        float peak = this.progressForMaxAlpha;
+        if (clamped <= peak) {
+            // Rising side. A peak of 0 means the highlight starts fully opaque.
+            return peak == 0.0f ? 1.0f : clamped / peak;
+        }
+        // Falling side. Only reached when clamped > peak, so peak < 1 here.
+        if (peak >= 1.0f) {
+            return 1.0f;
+        }
+        return 1.0f - ((clamped - peak) / (1.0f - peak));
     }
 
     public final boolean equals(Object obj) {
